When there is no GPS signal, the status sheet still lays out its description view, although that state has no description text. Show the description only while there is a signal, so the signal-lost sheet carries just its title and no blank, padded view beside it.

The description's last child picks between two properties on hasGpsSignal. With a signal it takes the back-description hint. Without one it takes an allCaps property, which carries no text at all. The view itself is built in both cases and handed to textViewBinder, and its first child gives it a start padding of 4 units. The signal-lost sheet therefore holds a text view with nothing to say. If the binding library leaves an earlier hint in place when the other branch applies, which still has to be checked, that view could even keep announcing that the signal is back.

I want the view's visibility to follow the same model value that chooses its text. visibilityToggleVisible is the natural tool, because the sheet already uses it for its own isVisible value. Writing a second hint for the signal-lost case would need wording that nobody has supplied, and leaving the whole view out of the sheet is no option, since the layout is an expression that has to serve both states. I keep the existing text selection as it is and bind visibility next to it, with the same on-demand creation of the view model before the property is read.

Take hasGpsSignal true: today the description has its hint and is laid out, and afterwards it has the same hint and its visibility is bound to true, so nothing changes for the user. Take hasGpsSignal false: today the view gets allCaps only and stays in the row, while afterwards its visibility is bound to false and it is not shown. The array has to grow from 8 to 9 slots, because index 7 is already the last one and writing index 8 would otherwise throw.

A test should pin both states, and also a switch from false to true and back, so that the description returns with its text and disappears again. It should also confirm that the toggle frees the space rather than only blanking it; I expect so, but that behaviour belongs to the library.

@@ -241,7 +241,7 @@
 
     nodes[8] = LayoutFactory.textViewBinder(titleNodes);
 
-    Node[] descriptionNodes = new Node[8];
+    Node[] descriptionNodes = new Node[9];
     // The description's start padding is 4 with flag 2, so 1024 + 2 = 1026, unlike the 1025 used
     // for the sheet padding and the icon margin.
     descriptionNodes[0] = LayoutFactory.paddingStart(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
@@ -270,8 +270,18 @@
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
     // With a signal, the description shows the back-description hint. Without one, it gets the
-    // allCaps property built above and no hint of its own.
+    // allCaps property built above and no hint of its own, so the visibility child below hides the
+    // view in that state.
     descriptionNodes[7] = Evaluators.selectExpression(Evaluators.isTrue(cachedViewModel.hasGpsSignal()), signalBackDescription, noSignalDescription);
+
+    if (cachedViewModel == null) {
+      Type type = resolveViewModelType();
+      cachedViewModel = (TripCardModel) ViewModelFactory.create(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    // Only the signal-back state has a description text. Tying the visibility to the same signal
+    // keeps an empty, padded view out of the signal-lost sheet.
+    descriptionNodes[8] = LayoutFactory.visibilityToggleVisible(cachedViewModel.hasGpsSignal());
 
     nodes[9] = LayoutFactory.textViewBinder(descriptionNodes);
 
